computeBounds runs on the page layout and fit path, yet every call recomputes the mean of the two ratios and rounds the same width again, though these never change after construction. Each call should do only the work that depends on its arguments, with identical results.

computeBounds averages ratioX and ratioY and multiplies the result by zoomSteps. It then rounds that product to get the width. After that it multiplies the same product by scale/page and rounds again to get the height. PdfPage calls it to produce its fit rectangle, so it probably runs often during layout and zoom. All of the fields it reads are final. That means the mean, the unrounded product and the rounded width are fixed for each instance. Only the scale/page factor depends on the arguments. The repeated work is small but has no purpose, and this method is the only behaviour the class has.

I plan to compute the unrounded product once in the constructor, as baseExtent, together with its rounded value, baseWidth. computeBounds then needs one division, one multiplication and one rounding. The Rect itself still has to be allocated on every call. Callers keep the returned rectangle and may change it, so sharing one instance is not safe. I also considered storing only the mean factor. That still leaves a multiplication and a Math.round that give the same answer every time, so I rejected it.

The results must stay bit-for-bit identical. The current expression this.zoomSteps * factor * ((float) scale / page) is evaluated from left to right. The int-times-double product is formed first and then multiplied by the float ratio widened to double. Precomputing pages * ((factorX + factorY) / 2.0D) gives that same double, so the later multiplication and rounding see the same operands. The page-of-zero case therefore stays as it is: the float division still gives Infinity or NaN, and Math.round treats those as before. The comment on ratioX says only computeBounds reads the ratios, which will no longer be true, so I will update it to say the constructor reads them. A test should fix the documented example and add a fractional case.

With ratioX 1.0, ratioY 2.0 and zoomSteps 10, baseExtent is 15.0 and baseWidth is 15. Scale 4 and page 2 give 15.0 × 2.0 = 30, so the result is Rect(0, 0, 15, 30), the same as the current code. Scale 3 and page 2 give 15.0 × 1.5 = 22.5, which rounds to 23 under both the old and the new lines.

@@ -37,10 +37,20 @@
     public final int gap;
     public final int maxTileWidth;
     /**
-     * Private and read only by computeBounds, which uses the average of ratioX and ratioY.
+     * Private and read only by the constructor, which folds the average of ratioX and ratioY
+     * into baseExtent and baseWidth for computeBounds.
      */
     private final double ratioX;
     private final double ratioY;
+    /**
+     * zoomSteps times the mean of ratioX and ratioY, unrounded, so computeBounds does not
+     * recompute it on every call.
+     */
+    private final double baseExtent;
+    /**
+     * baseExtent rounded; the width of every rectangle computeBounds returns.
+     */
+    private final int baseWidth;
     public final Interpolator startInterpolator;
     public final Interpolator alphaInterpolator;
     public final Interpolator moveInterpolator;
@@ -77,6 +87,9 @@
         this.useDisplayLists = useDisplayLists;
         this.highDensity = highDensity;
         this.maxTileWidth = maxTileWidth;
+        double factor = (factorX + factorY) / 2.0D;
+        this.baseExtent = pages * factor;
+        this.baseWidth = (int)Math.round(this.baseExtent);
     }
 
     /**
@@ -86,11 +99,9 @@
      */
     public final Rect computeBounds(int page, int scale)
     {
-        double factor = (this.ratioX + this.ratioY) / 2.0D;
-        int width = (int)Math.round(this.zoomSteps * factor);
         // The float cast makes scale/page a fractional division, so 3/2 gives 1.5, not 1, and a
         // page of 0 does not throw.
-        int height = (int)Math.round(this.zoomSteps * factor * ((float) scale / page));
-        return new Rect(0, 0, width, height);
+        int height = (int)Math.round(this.baseExtent * ((float) scale / page));
+        return new Rect(0, 0, this.baseWidth, height);
     }
 }
